Every time a row of the AI chat style list is bound, both of its text fields gain another text listener, and the old ones stay. A row that has been recycled many times therefore repeats the same write-back for each character typed. Refilling a recycled row also writes the displayed text back into the dialogue, although the user changed nothing.

Each field should have exactly one listener for as long as its row exists. Only changes made after a row has been filled should reach the dialogue. Both screens that use the adapter must keep working unchanged.

The problem is in convert. It runs for every bind, and each run calls addTextChangedListener on tvSender and on tvReceiver with a new anonymous TextWatcher. Nothing takes the previous watcher off. RecyclerView reuses a row's views for different items, so the number of watchers on a field equals the number of times its row has been bound, and it only grows.

The stored data still ends up correct today, which makes this easy to miss. Each watcher reads the tag of the same field and looks it up in itemMap, so all of them find the same dialogue and assign the same string. The cost is repeated work on every keystroke: each watcher converts the Editable to a String, does a map lookup and writes a property. Every anonymous watcher also keeps its own binding object alive for as long as the field lives.

A second effect comes from the order inside convert. The tags are set first and setText runs afterwards. On the first bind no watcher exists yet, so filling the field writes nothing. On every later bind the older watchers fire during setText and copy the displayed text into the newly bound dialogue. That is usually the same text, but it means that merely scrolling assigns to the model. If sendMsg or receiveMsg can be null, which I still have to check in AiChatDialogue, a rebind turns the null into an empty string while the first bind leaves it alone.

Take a row bound first to dialogue "a" with sendMsg "hi", then to "b" with "yo", then to "b" again. Under the present code tvSender carries three watchers after the third bind. The second bind writes "yo" into "b" once, and the third bind writes it twice more. When the user then types "!", all three watchers run and "yo!" is assigned three times. With the new code tvSender carries one watcher throughout, none of the three binds writes anything, and typing "!" assigns "yo!" once.

A watcher belongs to the view, so it should be attached where the view is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and I prefer it to onCreateViewHolder because the latter also creates header, footer and empty-state rows, whose layouts ItemAiSessionStyleBinding cannot bind. The override lets super build the holder, binds its itemView, and attaches one watcher to each field. The tag lookup already in use fits this well, because a watcher that outlives a single bind must find its dialogue at the moment of the change rather than capture an item.

I considered staying in convert and detaching the previous watcher before attaching a new one. That would need somewhere to remember the old watcher for each field, and the tag is already taken by the id. It would also still allocate two watchers on every bind. Attaching once needs no such bookkeeping, and it leaves convert with only the work that depends on the item.

Attaching at creation has one consequence I must handle: a watcher now exists before the first bind, so without a guard even the first setText would write back. Therefore convert sets both tags to null, fills both fields, and only then sets the tags to itemId. The watcher reads its tag with a safe cast and returns when there is no String, so filling a field is ignored. This also covers the time between the creation of a row and its first bind. The old cast to String would throw on a null tag, so it cannot stay as it is.

The two anonymous watchers differ only in which field they read and which property they set. I replace them with one private inner class, DialogueWatcher, that takes the field and a function that saves the text. It stays an inner class because it needs itemMap. The empty beforeTextChanged and onTextChanged bodies then appear once instead of twice.

Several things stay as they are. itemMap is public and is still filled at the start of each bind, so code that reads it finds the same entries. Clearing a field still stores an empty string, because the watcher saves s.toString() as before. The fields still end each bind tagged with the item's id, and the click registration for iv_menu remains in convert. UpdateAiStyleActivity and AiSessionTemplateActivity both construct the adapter with no arguments, and that call is unaffected. The file's header comment and the comment about tag order do have to change, since both describe the old arrangement.

A test should create one holder, bind it to several dialogues in turn, and check that none of them has been assigned to by binding alone; a dialogue with a null message, if the type allows one, is the sharpest case. It should then change the text of each field and check that only the currently bound dialogue changes, with tvSender reaching sendMsg and tvReceiver reaching receiveMsg. Counting assignments for one text change after several binds would pin down the single watcher, because the final text alone is the same with one watcher or with three.

@@ -1,13 +1,15 @@
 /*
  * Shows each AiChatDialogue as a row of two EditTexts and copies user edits back into the dialogue
  * objects. On bind, convert stores the item in itemMap under its id and tags both fields with that
- * id. The text watchers look that tag up in itemMap to find which dialogue to change. edtEnable,
+ * id. Each field has one text watcher, added when its row is created, that looks the tag up in
+ * itemMap to find which dialogue to change. The tag is null while convert fills the field. edtEnable,
  * read at each bind, sets whether the fields take focus and whether the menu icon shows.
  */
 package com.im.vt.ui.aistyle
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +28,44 @@
     val itemMap = mutableMapOf<String, AiChatDialogue>()
 
     /**
+     * Saves the text of [field] into the dialogue whose id the field is tagged with, if any.
+     */
+    private inner class DialogueWatcher(
+        private val field: EditText,
+        private val save: (AiChatDialogue, String) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val itemId = field.tag as? String ?: return
+            val dialogue = itemMap[itemId] ?: return
+            save(dialogue, s.toString())
+        }
+    }
+
+    /**
      * 设置  EditText  是否可编辑
      */
     private fun setEdtEnable(view: EditText, isEnable: Boolean) {
         // Only focus changes, so a disabled field still shows its text but takes no typing.
         view.isFocusable = isEnable
         view.isFocusableInTouchMode = isEnable
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // Added once per row, so rebinding a recycled row does not pile up watchers.
+        ItemAiSessionStyleBinding.bind(holder.itemView).run {
+            tvSender.addTextChangedListener(
+                DialogueWatcher(tvSender) { dialogue, text -> dialogue.sendMsg = text })
+            tvReceiver.addTextChangedListener(
+                DialogueWatcher(tvReceiver) { dialogue, text -> dialogue.receiveMsg = text })
+        }
+        return holder
     }
 
     override fun convert(helper: BaseViewHolder, item: AiChatDialogue) {
@@ -41,44 +75,17 @@
         itemMap[itemId] = item
 
         binding.run {
-            // Tags are set before setText, so the watchers read the id of the item now bound.
-            tvSender.tag = itemId
-            tvReceiver.tag = itemId
+            // Tags are null during setText, so the watchers ignore the text filled in here.
+            tvSender.tag = null
+            tvReceiver.tag = null
             ivMenu.isVisible = edtEnable
             tvSender.setText(item.sendMsg)
             tvReceiver.setText(item.receiveMsg)
+            tvSender.tag = itemId
+            tvReceiver.tag = itemId
 
             setEdtEnable(tvSender, edtEnable)
             setEdtEnable(tvReceiver, edtEnable)
-
-            tvSender.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val textTag = binding.tvSender.tag as String
-                    val dialogue = itemMap[textTag]
-                    dialogue?.sendMsg = s.toString()
-                }
-            })
-
-            tvReceiver.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val textTag = binding.tvReceiver.tag as String
-                    val dialogue = itemMap[textTag]
-                    dialogue?.receiveMsg = s.toString()
-                }
-            })
-
 
             // Reports iv_menu clicks through the adapter's child-click listener.
             helper.addOnClickListener(R.id.iv_menu)
